The details-screen test helper only gives texts for the screen as it first opens. A test of the week or month period gets a bare page and must read the view itself. Nothing then checks that the pages have any height, and each further period opens another screen.

Let a test read the texts of several periods from one open details screen, tapping the tabs in the order it asks for, with one list of texts per tab. It should fail clearly if the pages have no room or a page has no view. Periods should have readable names. What existing callers get must stay the same.

There are two ways into the details screen here. `open` posts the sticky "TodayDate", starts `DetailsActivity`, idles the looper, refuses a pager that is 0 px high and returns the texts of the whole decor view. `page` does the same start, then sets the tab on `ntsDate`, idles and hands back the fragment at that index. So texts come only with the screen as it first opens, and a chosen period comes only as a fragment.

That leaves week and month tests weaker than they look. Callers already go from `page` to `getView()` on their own, and if `nvpDetail` had height 0, `open` would throw while `page` would return the fragment without a word. Moving from one period to the next inside a single screen, which is what a user does, cannot be expressed at all: a second call to `page` posts the day again and builds a second activity, so anything a tab switch breaks on an already used screen goes unseen.

I add `texts(mode, day, tabs...)`, which launches once, taps each tab in turn and collects one list per tap. I prefer this to giving `open` a tab argument, because `open` reads the decor view, header and strip included, and a test of the month page wants that page's own texts. Returning lists in tap order also suits going back: MONTH then DAY puts the month at index 0 and the day at index 1, and the same tab may be asked for twice. A map keyed by tab would lose that second visit.

The launch now serves three methods and the tap two, so each becomes a private helper, and the height check becomes `checkRoom`. The delicate point is when the looper idles. `open` idles straight after the launch; `page` taps first and idles afterwards. If `launch` idled itself, `page` would let the first tab settle before tapping, which might change what its callers find. So `launch` does not idle: `open` does it after launching, `tap` does it after setting the tab, and both existing methods keep their sequence of steps exactly.

Take a test that wants week and month. Today it calls `page(mode, day, 1)` and `page(mode, day, 2)`, which means two sticky posts, two activities, two fragments to unwrap and no height check. With `texts(mode, day, WEEK, MONTH)` there is one post, one activity and a result of size two. If the pager is 0 px high, today's two calls both return normally; the new call throws "detail pages 0 px high" on the week tab. I leave `page` without that check, since adding it would change what its present callers can run into.

A fragment that never got a view would otherwise be handed to `LaunchApp.texts` as null, so I throw an `AssertionError` naming the tab instead. An index outside the three pages still fails in `getFragmentList().get(tab)` at the latest, as it does in `page`. Calling `texts` with no tabs opens the screen and returns an empty list, which is harmless. DAY, WEEK and MONTH are 0, 1 and 2, the numbers that the comment on `page` spells out and that callers pass as literals, so those calls remain valid and the comment can use the names.

A test should pin that `texts` for WEEK and MONTH returns two lists, each holding something only that period shows, and that MONTH followed by DAY gives the day's own texts second. Comparing one entry with the texts under `page(...).getView()` for the same mode and day would tie the two routes together. Whether `LaunchApp.texts` skips views scrolled out of sight still has to be checked; it should probably not matter, since the tapped page is the current one when its view is read.

@@ -6,6 +6,7 @@
 import com.tellatra.baoswatch.bean.DeviceInfo;
 import com.tellatra.baoswatch.manager.LocalDataManager;
 import io.realm.Realm;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +17,10 @@
 /** Opens the details screen as the home cards do: the extra names the mode, a sticky "TodayDate" carries the day. */
 public final class DetailsScreen {
     public static final String MAC = "C0:11:22:33:44:55";
+    /** The periods of the details screen, in the order of its tabs. */
+    public static final int DAY = 0;
+    public static final int WEEK = 1;
+    public static final int MONTH = 2;
 
     private DetailsScreen() {
     }
@@ -45,20 +50,43 @@
 
     /** The texts the details screen shows for the mode on the day of the given date. */
     public static List<String> open(int mode, Date day) {
-        EventBus.getDefault().postSticky(new EventMessage("TodayDate", day));
-        DetailsActivity a = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent().putExtra("TodayDataType", mode)).setup().visible().get();
+        DetailsActivity a = launch(mode, day);
         ShadowLooper.idleMainLooper();
-        // the pages take the room the tab strip leaves
-        if (a.getMBind().nvpDetail.getHeight() == 0) throw new AssertionError("detail pages 0 px high");
+        checkRoom(a);
         return LaunchApp.texts(a.getWindow().getDecorView());
     }
 
-    /** The page (0 day, 1 week, 2 month) of the mode's details screen opened on the day, its tab tapped. */
+    /** The page (DAY, WEEK or MONTH) of the mode's details screen opened on the day, its tab tapped. */
     public static androidx.fragment.app.Fragment page(int mode, Date day, int tab) {
+        return tap(launch(mode, day), tab);
+    }
+
+    /** The texts of each given page of one details screen opened on the day, the tabs tapped in that order. */
+    public static List<List<String>> texts(int mode, Date day, int... tabs) {
+        DetailsActivity a = launch(mode, day);
+        List<List<String>> pages = new ArrayList<>();
+        for (int tab : tabs) {
+            android.view.View view = tap(a, tab).getView();
+            checkRoom(a);
+            if (view == null) throw new AssertionError("no page behind tab " + tab);
+            pages.add(LaunchApp.texts(view));
+        }
+        return pages;
+    }
+
+    /** Starts the screen; the looper is left to the caller, who may tap a tab first. */
+    private static DetailsActivity launch(int mode, Date day) {
         EventBus.getDefault().postSticky(new EventMessage("TodayDate", day));
-        DetailsActivity a = Robolectric.buildActivity(DetailsActivity.class,
+        return Robolectric.buildActivity(DetailsActivity.class,
                 new Intent().putExtra("TodayDataType", mode)).setup().visible().get();
+    }
+
+    private static void checkRoom(DetailsActivity a) {
+        // the pages take the room the tab strip leaves
+        if (a.getMBind().nvpDetail.getHeight() == 0) throw new AssertionError("detail pages 0 px high");
+    }
+
+    private static androidx.fragment.app.Fragment tap(DetailsActivity a, int tab) {
         ((com.tellatra.baoswatch.databinding.ActivityDetailsBinding) a.getMBind()).ntsDate.setTabIndex(tab, true);
         ShadowLooper.idleMainLooper();
         return a.getFragmentList().get(tab);
